The mock exam score screen only works when the first request succeeds. While the report loads, nothing shows that anything is happening. If the request fails, the list stays blank, and the only way to try again is to leave the screen and come back. An empty or missing result also leaves a blank list with no explanation. The info text under the list is already clickable, but a click does nothing.

The screen should show when the report is loading, when it failed and when there are no scores. After a failure, tapping the info text should request the report again. It must not duplicate rows or start overlapping requests. When the report has rows, the info text should show its normal layout text again.

Today onCreate binds the views, reads the extras, builds the adapter around the lists field and calls initData. initData puts the id under "m_id" and posts to "index/tikuMock/minScore" with a fresh DataListener. On success, onComplete appends testReport.getInfo() to lists and calls notifyDataSetChanged. On an exception or API error, the listener forwards to the activity's own onException or onApiError and does nothing else. The click on the info text goes through the woven join point and SingleClickAspect into onViewClickedBody, and that method is empty.

That leaves several gaps, and they all come from one missing idea: the screen has no notion of load state.

First, between posting and the response, the list is empty and nothing says a request is running.

Second, after a failure the list stays empty for good. The activity's error handlers are probably for reporting only, and nothing in this class ever calls initData again.

Third, a successful response with no rows looks exactly like a screen still waiting. If getInfo() comes back null, lists.addAll(null) throws a NullPointerException from inside the success callback.

The info text is the natural place to show state. It sits under the list and is already wired to a debounced click through SingleClickAspect, so giving that click a job costs nothing in plumbing.

I keep three private fields. infoText holds whatever text the layout gave the info view; I capture it right after ButterKnife.bind, so I can put it back once real rows arrive. loading is true while a request is outstanding. loadFailed is true after the last request ended in an exception or an API error.

initData now returns early when loading is true. Otherwise it sets loading, clears loadFailed, shows a loading message and then posts exactly as before. The map, the key "m_id", the URL, the request code 1, the provider and the TestReport class all stay unchanged, so nothing the server relies on moves.

The guard matters because the retry path calls initData from a click. SingleClickAspect probably only debounces rapid taps; it does not know whether a request is still in flight. A user who taps, waits and taps again must not end up with two listeners both filling the same list.

onViewClickedBody calls activity.initData() only when activity.loadFailed is true. It is static and lives in the same class, so it can read the private field through the activity argument that TestMokaoReortClosure passes as state[0]. The closure's call signature is untouched. In every other state the click still does nothing, which matches today.

I considered making the info text always reload the report. That would turn an ordinary label into a refresh button even after success, with no visible hint. Gating the retry on failure keeps the behaviour tied to the message that invites it.

In onComplete I reset loading and then replace the list contents instead of appending. I clear lists, then add getInfo() only when it is non-null. The old comment said a second response would stack after the first. With retries possible, I want the list to hold exactly the rows of the last successful response, so that comment is replaced by one stating the new rule. The adapter keeps the same list instance, because onCreate says that instance is never replaced, and clearing and refilling it respects that.

After notifyDataSetChanged, an empty list shows a "no scores" message. A non-empty list calls showReport, which restores infoText and makes the RecyclerView visible again. I also hide the RecyclerView while a status message stands in for an empty list, so the message is not sitting below a blank scroll area. That needs the android.view.View import. When lists already has rows, the list stays visible.

The failure handling goes into a small onLoadFailed helper on the activity. It clears loading, sets loadFailed and shows the retry message. Both onException and onApiError in DataListener call it before forwarding, so whatever the base activity does with errors still happens, in the same order relative to the user seeing the state.

The unqualified call onLoadFailed() inside the inner class resolves to the outer method, because DataListener declares nothing with that name. The comment about qualifying onException stays true and stays in place. The header comment at the top of the class describes appending and an inert click, so it has to be rewritten to describe replacing, the status messages and the retry.

The messages follow the file's existing habit of Chinese UI strings written inline, as with "模考成绩". I hold them in three private static final constants so the loading, failed and empty wording each appears once.

Take an example where the request succeeds with two info items. Today lists holds two rows, the info text keeps its layout text and the click does nothing. After the change, the info view briefly shows "正在加载成绩…". Then the two rows appear, the layout text comes back and the RecyclerView is visible. The final screen is the same as today.

Now take a request that throws. Today the list stays empty and tapping the info text does nothing. After the change, the info view reads "成绩加载失败，点击重试" and the list is hidden. One tap shows "正在加载成绩…" and posts again with the same "m_id". If that second attempt returns rows, they replace the empty list and the layout text returns.

A response whose getInfo() is null no longer throws. It ends with "暂无成绩记录", and a response with an empty list ends the same way.

Some edges remain. A rotation recreates the activity with fresh fields, so it starts a new load, exactly as today. A response that arrives after the activity is gone is probably cut off by the lifecycle provider passed to PostBean; I do not rely on anything more there.

A test should pin down four things. On failure, the info text shows the failure message and loadFailed is set. A click then issues exactly one new request, and further clicks while it is outstanding issue none. A success after a retry leaves lists equal to that response's rows, not a concatenation. A null or empty info list leaves the empty message with no exception. The existing test that opens the screen with "mc_id" set to "1" should keep working, since the extras, the request and the click entry point are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a mock exam score report as a list. onCreate binds the views, reads the "title" and
  * "mc_id" extras, sets up the toolbar and a RecyclerView whose adapter wraps the lists field, then
- * posts the id as "m_id" to "index/tikuMock/minScore". DataListener appends the returned info
- * items to that same list and refreshes the adapter. A click on the info text is wrapped in a join
- * point and passed through SingleClickAspect, which runs onViewClickedBody via
- * TestMokaoReortClosure.
+ * posts the id as "m_id" to "index/tikuMock/minScore". While the request runs, and when it fails or
+ * returns no rows, the info text shows that state in place of its layout text. DataListener
+ * replaces the contents of that same list with the returned info items and refreshes the adapter.
+ * A click on the info text is wrapped in a join point and passed through SingleClickAspect, which
+ * runs onViewClickedBody via TestMokaoReortClosure; after a failed load that click requests the
+ * report again.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,10 @@
      * it exists before any click builds a join point from it.
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
+
+    private static final String STATUS_LOADING = "正在加载成绩…";
+    private static final String STATUS_FAILED = "成绩加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无成绩记录";
 
     @BindView(R.id.tille_toolbar_tv)
     TextView mTitleTv;
@@ -75,6 +82,21 @@
      * events; it is created with the instance, before onCreate runs.
      */
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
+    /**
+     * Text the layout gives the info view, kept so it can be shown again once a load returns rows
+     * after the view has displayed a loading, failure or empty message.
+     */
+    private CharSequence infoText;
+    /**
+     * True while a minScore request is outstanding; no second request starts until it ends, so two
+     * responses can never both fill the list.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an exception or API error; only then does a click on the
+     * info text request the report again.
+     */
+    private boolean loadFailed;
 
     static {
         initJoinPoints();
@@ -94,6 +116,8 @@
         // Binding must come before initView, which uses the toolbar and list fields that stay null
         // until bound.
         ButterKnife.bind(this);
+        // Read once, before any status message replaces it.
+        infoText = testMokaoReportInfo.getText();
         mApiClient = ApiClient.getInstance(this);
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("mc_id");
@@ -103,7 +127,7 @@
         infoBeans = new ArrayList<>();
         initView();
         // Runs after initView because the response handler refreshes testMokaoReportAdapter, which
-        // initView creates.
+        // initView creates, and because it writes the loading message into the bound info view.
         initData();
     }
 
@@ -122,6 +146,15 @@
     }
 
     public void initData() {
+        // Ignored while a request is outstanding, so repeated retry clicks cannot start overlapping
+        // requests that would both write into lists.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
+
         Map<String, String> mapReport = new HashMap<>();
 
         mapReport.put("m_id", id);
@@ -147,6 +180,11 @@
     }
 
     static final void onViewClickedBody(TestMokaoReortActivity activity, JoinPoint point) {
+        // Only a failed load turns the info text into a retry button; in every other state the
+        // click does nothing.
+        if (activity.loadFailed) {
+            activity.initData();
+        }
     }
 
     /**
@@ -156,6 +194,32 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Puts a state message in the info view in place of its layout text, and hides the list while
+     * it has no rows to show under that message.
+     */
+    private void showStatus(CharSequence status) {
+        testMokaoReportInfo.setText(status);
+        testMokaoReportRecyclerview.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and the layout's own info text again once the report has rows.
+     */
+    private void showReport() {
+        testMokaoReportInfo.setText(infoText);
+        testMokaoReportRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the outstanding request as failed, so the info text offers a retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showStatus(STATUS_FAILED);
     }
 
     /**
@@ -175,21 +239,32 @@
 
         @Override
         public void onComplete(String url, TestReport testReport) {
-            // Appends rather than replaces, so a second successful response would add its rows
-            // after the first.
-            lists.addAll(testReport.getInfo());
+            loading = false;
+            // Replaces rather than appends, so the list always holds exactly the rows of the last
+            // successful response; a missing info list counts as no rows.
+            lists.clear();
+            if (testReport.getInfo() != null) {
+                lists.addAll(testReport.getInfo());
+            }
             testMokaoReportAdapter.notifyDataSetChanged();
+            if (lists.isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                showReport();
+            }
         }
 
         @Override
         public void onException(String url, Exception exception) {
             // The outer class name is needed because this inner class has a method with the same
             // name and signature; unqualified, the call would recurse into itself.
+            onLoadFailed();
             TestMokaoReortActivity.this.onException(url, exception);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
+            onLoadFailed();
             TestMokaoReortActivity.this.onApiError(url, error);
         }
     }
